Frames of a fyuse can be fetched one at a time, but a run of them cannot be saved as frame data in its own right. Anyone who wants to keep only part of a capture has to find the byte positions again and copy them by hand. Let callers write a chosen run of consecutive frames to a file they name, replacing what it held, so that the result is frame data that can be opened like any other. Runs outside the available frames should be rejected, and so should writing over the file the frames come from, which must stay untouched.

The constructor already walks the frame data from start to end. At each step it reads a header, takes StreamSize from it, adds an EncodedFrame with the current position, and moves on by that size. So at one moment the class knows exactly where every frame begins and ends, but position is a local variable and is gone once the walk is over. What remains is the frames list, from which get hands out single frames. Nothing here lets a caller say "frames 1 and 2, please, as a file".

The layout makes this cheap to offer. The streams lie one after another, each with its own header, so any run of consecutive frames is a single contiguous stretch of bytes, and that stretch is valid frame data as it stands. No decoding or re-encoding is needed, and no header has to be rewritten. All I need is the boundary before the first wanted frame and the boundary after the last one.

I keep those boundaries in a second list, filled during the same walk: the starting position goes in before the loop, and the advanced position goes in after each frame. That gives one entry more than there are frames, so entry i is where frame i starts and entry i + 1 is where it ends, with no special case for the last one. I could instead ask EncodedFrame for its position and size, since both are passed to its constructor, but whether it hands them back still has to be checked, and recording the boundaries here avoids leaning on that. Reading the headers again on each save would also work, but it repeats work the constructor has just done.

Take a member that starts at 500 with a length of 3100 and holds frames of 1000, 1200 and 900 bytes. Today the walk sets position to 500, 1500, 2700 and finally 3600, and then forgets them; get(1) returns the middle frame and getFile a copy of all three, but a caller cannot have just two of them as a file. With the change the list holds 500, 1500, 2700 and 3600. Asking for the run from 1 to 3 copies the bytes from 1500 up to 3600, which is 2100 bytes and two whole frames. Asking for 0 to 2 copies 2200 bytes from 500. The offset of the member inside its file is already included, so plain frame files and members take the same path.

For the bounds I follow the convention of List.subList: the first index is included, the second is not. A negative start, an end past the frame count, or a start after the end gives an IndexOutOfBoundsException, thrown before any file is opened. Equal indexes are an empty run and produce an empty file. For the three frames above, 2 to 4 is refused and 2 to 3 gives the 900 bytes of the last frame.

The dangerous case is a target that is the source itself, because opening a FileOutputStream truncates the file before a byte has been read. I compare canonical files, so a relative path or a symbolic link to the same file is caught as well, and I throw an IOException while the source is still whole. Any other existing target is simply replaced.

FileChannel.transferTo may move fewer bytes than asked, so the copy runs in a loop until it reaches the end boundary. If the source has shrunk since it was read, the transfer makes no progress, and I raise the same "Frame data ends early" message the constructor uses instead of looping forever. A failure halfway can leave a partial target, and the comment on the method says so.

Constructors and get keep their signatures, so FyuseReader, which builds a member from a range and a store, and LocalFyuse, which calls get, go on as before. A test should save a middle run from a member with a non-zero start, open the result with the single-file constructor, and check the count and the bytes. It should also cover the last frame alone, an empty run, indexes out of range, and a target equal to the source, checking that the source's length is unchanged afterwards.

@@ -26,6 +26,8 @@
   private final long length;
   private final FileStore store;
   private final List<EncodedFrame> frames = new ArrayList<>();
+  /** Where each frame starts in the file, followed by where the last one ends. */
+  private final List<Long> offsets = new ArrayList<>();
 
   /**
    * Frames that fill the given file.
@@ -48,6 +50,7 @@
     byte[] header = new byte[FrameDecoder.PDQ_HEADER_SIZE];
     try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
       long position = start;
+      offsets.add(position);
       while (position < start + length) {
         in.seek(position);
         in.readFully(header);
@@ -57,12 +60,46 @@
         }
         frames.add(new EncodedFrame(file, position, info.StreamSize, info.Width, info.Height, 0));
         position += info.StreamSize;
+        offsets.add(position);
       }
     }
   }
 
   public EncodedFrame get(int index) {
     return frames.get(index);
+  }
+
+  /**
+   * Writes a run of consecutive frames to a file that then holds just them; a file that is there
+   * already is replaced. If this fails, the target may be left with a part of the frames.
+   *
+   * @param from index of the first frame to write
+   * @param to index after the last frame to write
+   * @param target the file to write, which must not be the one these frames are read from
+   * @throws IndexOutOfBoundsException if there are no such frames
+   * @throws IOException if the frames cannot be read or written, or the target is their own file
+   */
+  public void writeFrames(int from, int to, File target) throws IOException {
+    if (from < 0 || from > to || to > frames.size()) {
+      throw new IndexOutOfBoundsException(
+          "Frames " + from + " to " + to + " of " + frames.size());
+    }
+    // Opening the target empties it, so the source has to be ruled out first.
+    if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+      throw new IOException("Frames cannot be written over their own file " + file);
+    }
+    long position = offsets.get(from);
+    long end = offsets.get(to);
+    try (FileChannel in = new RandomAccessFile(file, "r").getChannel();
+        FileChannel out = new FileOutputStream(target).getChannel()) {
+      while (position < end) {
+        long count = in.transferTo(position, end - position, out);
+        if (count <= 0) {
+          throw new IOException("Frame data ends early in " + file);
+        }
+        position += count;
+      }
+    }
   }
 
   @Override
